When the message list is refreshed through setMessages, rows can shift, for example when a new message arrives at the top. The fragment has no way to find where a known message now sits, so it cannot scroll back to it or re-highlight it. The adapter also does not tell the list view that its item ids are reliable, even though they are message ids. Both should be supported.

The adapter already uses the message id as the item id: getItemId returns messages.get(position).getMessageId(), and the list fragment passes that id on to openDetail from onItemClick. The mapping only runs one way, though. Given a position, the adapter can name the message, but given a message id, nothing can name its row. After setMessages swaps in a fresh list from queryMessages, a caller that remembers "message 3 was open" has to search the list itself, and the adapter keeps that list private. Beyond that, the adapter inherits hasStableIds from BaseAdapter, which answers false. The list view therefore assumes an id may point at a different item after a data change, even though these ids follow their message.

I want two things. First, hasStableIds should return true. Message ids probably come from the database and are unique per message, so the same id keeps meaning the same message across refreshes. That lets the list view carry checked and selected rows across notifyDataSetChanged by id. Second, the adapter needs a public lookup from message id to position, returning -1 when no row matches, which is the usual list-position convention. I considered exposing the list itself through a getter instead, but then callers would repeat the id comparison and depend on the list's internals. Keeping the lookup next to getItemId keeps the id logic in one place.

For edge cases: before setMessages is called, messages is null and getCount already reports 0. The lookup should treat that the same way and return -1 without touching the list. A linear scan is fine for a message inbox. The comparison uses getMessageId() == messageId. getItemId already widens that value to long, so the comparison follows the same conversion. Whether message ids really are unique in the database still has to be checked. If two rows shared an id, hasStableIds would be wrong, and the lookup would return only the first match. The class header comment describes item ids, so it needs a sentence about stable ids and the reverse lookup.

Take a list holding message ids 7, 3 and 12 in that order. Today a caller looking for message 3 has no adapter method to ask, and hasStableIds answers false. With the new lines, the lookup for 3 returns 1, the lookup for 99 returns -1, and hasStableIds answers true. If setMessages later delivers 15, 7, 3, 12, the same lookup for 3 returns 2, and the list view keeps a checked row on message 3 rather than on position 1.

A test should pin down the position for a present id, -1 for an absent id, -1 before any list is set, the moved position after setMessages reorders the list, and that hasStableIds is true. getCount, getItem, getItemId and getView stay exactly as they are.

@@ -2,7 +2,8 @@
  * Feeds a ListView with TbMessage rows. setMessages swaps in a new list and asks the view to
  * redraw. getView reuses a recycled row or inflates one with a holder attached, then binds the
  * message at that position. Item ids are message ids, so click listeners receive the message id
- * directly.
+ * directly. The ids are reported as stable, and a message id can be mapped back to the position
+ * of its row, e.g. to scroll back to a message after setMessages refreshed the list.
  */
 package com.melvelor.leuu.toolbar.ui.normal.msg;
 
@@ -85,6 +86,30 @@
 	}
 
 	@Override
+	public boolean hasStableIds() {
+		// Item ids are message ids, which stay with the same message when setMessages swaps in a
+		// fresh list, so the list view may keep checked and selected rows across a refresh.
+		return true;
+	}
+
+	/**
+	 * find the row position of a message
+	 * @param messageId
+	 * @return the position, or -1 if no message has this id
+	 */
+	public int getPositionOfMessage(long messageId) {
+		if (messages == null) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			if (messages.get(i).getMessageId() == messageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		TbMessageAdapter$ViewHolder holder = null;
